The radio search test covers a matching search followed by a search with no match, but never the opposite order. A search that finds stations after one that found none should list them again and hide the empty text. Nothing checks that today, so a fragment stuck on its empty state would pass. A case for this recovery is wanted.

The one test today builds a bare activity, adds a RadioSearchFragment, and posts two MusicSearchEvents of type 0. First it posts "ber" and checks that the adapter holds only Berlin Beats, that searchResult is VISIBLE and that searchRecordPart is GONE. Then it posts "zzz", waits until the list is empty and the load state is stateNone, and drains the looper for three more seconds. After that it checks that emptyPart is VISIBLE and searchResult is GONE. So the path from results to empty is covered. The path from empty back to results is not, and that is the one where a fragment can get stuck: the empty part is shown, and the next successful answer has to undo it.

I want a second test method rather than more steps at the end of the current one. Its setup has to begin with the no-match search on a fresh fragment. Added as a third step after "zzz", it would depend on state left by the earlier "ber" search. Both tests need the same four lines of setup: build the activity, create the fragment, commit it with commitNow, and idle the main looper. I move those into a small private helper that returns the fragment, so the existing test shrinks to one call and the new one starts the same way.

The no-match step needs the same care the existing test takes. The list is cleared before the request goes out, so the wait for an empty list with stateNone can pass on the cleared list before the server has answered. I keep the three-second settle after "zzz" for this reason. Without it, a late answer to "zzz" could land after the "ber" results and clear them, and the test would become flaky. After the settle I assert that emptyPart is VISIBLE. This confirms the starting state really is the empty one.

Then I post "ber" and wait until the items are no longer empty. I check that there is exactly one item and that its name is Berlin Beats, and that searchResult is VISIBLE. The new assertion is that emptyPart is GONE. The current test only ever sees emptyPart in its visible state, so this is the check that proves the empty text gives way to the results. It probably holds, since the fragment seems to toggle emptyPart and searchResult as a pair, but this test is what pins it down.

With the current code, a fragment that never hides emptyPart again would still pass, because no assertion looks at emptyPart after a successful search. With the new test, a fresh fragment given "zzz" shows emptyPart VISIBLE with no items. Given "ber" next, it must show one item, Berlin Beats, with searchResult VISIBLE and emptyPart GONE. The existing test's checks all stay as they are; only its setup lines move into the helper.

@@ -59,10 +59,7 @@
 
     @Test
     public void searchListsMatchingStationsAndShowsEmptyForNone() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RadioSearchFragment fragment = new RadioSearchFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        RadioSearchFragment fragment = startFragment();
 
         // a search from the online tab (type 0): "ber" matches Berlin Beats only
         EventBus.getDefault().post(new MusicSearchEvent(0, "ber"));
@@ -89,4 +86,33 @@
         assertEquals(View.VISIBLE, fragment.getBinding().emptyPart.getVisibility());
         assertEquals(View.GONE, fragment.getBinding().searchResult.getVisibility());
     }
+
+    @Test
+    public void matchingSearchAfterEmptyResultShowsStationsAgain() throws Exception {
+        RadioSearchFragment fragment = startFragment();
+
+        // first a search without a match, left to settle so its answer cannot arrive late
+        EventBus.getDefault().post(new MusicSearchEvent(0, "zzz"));
+        idleUntil(() -> fragment.adapter.items.isEmpty() && fragment.adapter.loadState == fragment.adapter.stateNone);
+        long settle = System.currentTimeMillis() + 3000;
+        idleUntil(() -> System.currentTimeMillis() > settle);
+        assertEquals(View.VISIBLE, fragment.getBinding().emptyPart.getVisibility());
+
+        // then "ber": the list refills and the empty part gives way to the results
+        EventBus.getDefault().post(new MusicSearchEvent(0, "ber"));
+        idleUntil(() -> !fragment.adapter.items.isEmpty());
+        assertEquals(1, fragment.adapter.items.size());
+        assertEquals("Berlin Beats", ((RadioItem) fragment.adapter.items.get(0)).getName());
+        assertEquals(View.VISIBLE, fragment.getBinding().searchResult.getVisibility());
+        assertEquals(View.GONE, fragment.getBinding().emptyPart.getVisibility());
+    }
+
+    /** Adds a new RadioSearchFragment to a bare activity and idles the main looper. */
+    private RadioSearchFragment startFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RadioSearchFragment fragment = new RadioSearchFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
